The Facebook sign-in tests only cover success. Nothing checks what happens when the user backs out of the Facebook screen or the SDK reports an error. The user should stay signed out on the login screen, with nothing opened, and be able to tap Facebook again.

There is also a contradiction in the returning-user case. It is meant to prove the phone form is skipped, but its sign-in step waits for that very form. It should check directly that the sign-in ends without the form.

Today one helper, facebookSignIn, does all the Facebook work. It taps img_fb_login and pops the FacebookActivity intent. It reads the LoginClient.Request out of the intent's bundle, builds an AccessToken around a three-part token and hands back a token result through receiveResult with RESULT_OK. Then it calls LaunchJobTest.await on "DashboardActivity-FragmentVerifyNumber". So every caller gets the tap, a successful answer and a wait for the phone form, in one piece.

That is fine for the two new-user tests. It is wrong for returningFacebookUserSkipsTheForm. That test opens a second DashboardActivity with the login extra and calls facebookSignIn on it. A returning user should never reach FragmentVerifyNumber, yet the helper waits for exactly that screen name. Probably await either gives up after a while or quietly tolerates a screen that never comes. Either way the step contradicts the test's own name.

The only real check in that test is the result code after up to ten settle rounds. Nothing checks that the activity actually finished, which is what a completed sign-in does. Nothing checks that the session was recorded as coming from Facebook.

The second gap is the unhappy path. The header comment and the class comment describe only success. A person who taps Facebook and then presses back, or whose login the SDK rejects, is a normal case. The login screen must survive it: no is_logged_in flag, no activity started, the activity not finishing, and the Facebook button still there to tap.

None of that is pinned down now. A regression that treats a cancelled result as a login, or that finishes the screen on any callback, would pass every test in the class.

I want the tap, the answer and the wait to be separate steps. The plan is a tapFacebook helper that clicks, pops the intent and asserts it names FacebookActivity. A requestOf helper pulls the request out of the bundle. An answer helper delivers any LoginClient.Result with any result code through receiveResult. facebookAnswer builds the token exactly as today and answers RESULT_OK, with no wait. facebookSignIn keeps its name and its current behaviour: it calls facebookAnswer, then awaits the phone form and returns the activity. That leaves the two existing new-user tests unchanged in meaning.

I considered adding a flag to facebookSignIn that says whether to wait. Separate helpers read better at the call sites, though. The cancel tests need the request before they can build a cancel result, and a flag would not give them that. The returning test then calls facebookAnswer and settles, which says plainly that no form is expected.

For the failure results I stay inside the SDK's own LoginClient.Result factories. The file already uses createTokenResult, and createCancelResult and createErrorResult sit beside it. The cancel case answers RESULT_CANCELED with a cancel result, much as the SDK's activity does when the user backs out. The error case answers RESULT_OK with an error result, which is how the SDK reports a login it could not complete. Both keep the request taken from the real intent, so LoginManager matches the result to the login it started.

The settle loop in completePhone becomes a settle helper, because the new tests need it too. It runs up to ten rounds of Screens.settle() while the activity is not finishing. That bound matters for the new tests. A screen that correctly stays open gets all ten rounds, so by the time the assertions run, any late callback that would wrongly finish it or start something has already had its chance. The same loop replaces the inline copy in the returning test, with the same bound and condition. I keep the comment text and move it onto the helper.

I put the signed-out checks in one assertSignedOut helper so the cancel and error tests cannot drift apart. It asserts is_logged_in is false through Utils.getInstance().getValue, the activity is not finishing, getNextStartedActivity is null, and img_fb_login is View.VISIBLE.

The null check relies on tapFacebook having already popped the FacebookActivity intent. Anything left in the queue must therefore have come from the failed answer. Probably dashboardLogin leaves nothing else queued, since facebookSignIn today expects the FacebookActivity intent to be the next one after the tap.

A third new test covers retry. It cancels once, then calls facebookSignIn on the same activity and expects the phone form text "What's your phone number?". This catches a screen that stays visible but has stopped listening after a cancel, for example one that never re-registers its callback. The second tap produces a fresh FacebookActivity intent, because the first was already popped and answered.

In the returning test I add two checks after the existing RESULT_OK assertion. One is that again.isFinishing() is true. The other is that the stored "provider" preference is "facebook", matching what the phone-completion test asserts for the first sign-in. Probably the second sign-in writes the same provider again. If it does not, that is a real difference the test should surface. The existing result-code check stays as it is.

Here is how a cancelled attempt plays out. Under the present lines it cannot be expressed at all: the only helper answers with a token and then waits for FragmentVerifyNumber. Under the new lines the cancel result goes in with RESULT_CANCELED and ten settle rounds run because the screen stays open. The expected state is is_logged_in false, no started intent, isFinishing false and img_fb_login visible.

Now the returning user. Today's step waits on "DashboardActivity-FragmentVerifyNumber" before settling. The new step answers with the same uid token, settles at most ten rounds until finishing, and expects RESULT_OK, isFinishing true and provider "facebook".

Finally I extend the header comment and the class comment so they describe the cancel, error and retry behaviour the class now pins down.

@@ -4,7 +4,8 @@
  * then lands on the phone form, and submitting a phone creates the account, records the provider
  * as facebook and opens the dashboard. Signing in again as the same user ends a flow login with
  * RESULT_OK. uid and email are fixed per test instance, so a second sign-in within one test names
- * the same user.
+ * the same user. Backing out of the Facebook screen, or an error result from the SDK, leaves the user
+ * signed out on the login screen with nothing opened, and Facebook can be tapped again afterwards.
  */
 package com.hb.hungryhub.launch;
 
@@ -38,7 +39,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J14 Facebook sign-in from the login screen, J15 phone completion on FragmentVerifyNumber. */
+/**
+ * J14 Facebook sign-in from the login screen, including cancelled and failed attempts, J15 phone
+ * completion on FragmentVerifyNumber.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class SocialLoginJobTest {
@@ -54,16 +58,36 @@
         LaunchJobTest.start();
     }
 
-    /** Taps Facebook on the login screen and answers as the Facebook app would: a token naming the user. */
-    private Activity facebookSignIn(Activity a) throws Exception {
+    /** Taps Facebook on the login screen and returns the intent the SDK asked to start. */
+    private Intent tapFacebook(Activity a) {
         a.findViewById(R.id.img_fb_login).performClick();
         // The SDK asks to start its own activity. The intent is popped here and never run.
         Intent fb = shadowOf(a).getNextStartedActivity();
         assertEquals(FacebookActivity.class.getName(), fb.getComponent().getClassName());
-        // The SDK's login request travels in the intent's bundle, and it is needed to build a
-        // result for that request.
+        return fb;
+    }
+
+    /**
+     * The SDK's login request travels in the intent's bundle, and it is needed to build a result
+     * for that request.
+     */
+    private static LoginClient.Request requestOf(Intent fb) {
         Bundle b = fb.getBundleExtra(LoginFragment.REQUEST_KEY);
-        LoginClient.Request request = b.getParcelable(LoginFragment.EXTRA_REQUEST);
+        return b.getParcelable(LoginFragment.EXTRA_REQUEST);
+    }
+
+    /** Delivers a result as if the SDK's activity had returned with this code and this result. */
+    private static void answer(Activity a, Intent fb, int resultCode, LoginClient.Result result) {
+        shadowOf(a).receiveResult(fb, resultCode, new Intent().putExtra(LoginFragment.RESULT_KEY, result));
+    }
+
+    /**
+     * Taps Facebook and answers as the Facebook app would: a token naming the user. It waits for no
+     * screen, so it serves users with and without an account.
+     */
+    private void facebookAnswer(Activity a) throws Exception {
+        Intent fb = tapFacebook(a);
+        LoginClient.Request request = requestOf(fb);
         // The claims are built by concatenation; uid and email hold only UUID characters and fixed
         // text, so no escaping is needed.
         String claims = "{\"sub\":\"" + uid + "\",\"email\":\"" + email + "\",\"name\":\"Fay Book\"}";
@@ -75,20 +99,45 @@
         // unset.
         AccessToken at = new AccessToken(token, FacebookSdk.getApplicationId(), uid, request.getPermissions(),
                 null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
-        // Delivers the result as if the SDK's activity had returned RESULT_OK with a token result
-        // for the same request.
-        shadowOf(a).receiveResult(fb, Activity.RESULT_OK,
-                new Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, at)));
+        // Answers RESULT_OK with a token result for the same request.
+        answer(a, fb, Activity.RESULT_OK, LoginClient.Result.createTokenResult(request, at));
+    }
+
+    /** Signs in a user the backend has not seen and waits for the phone form. */
+    private Activity facebookSignIn(Activity a) throws Exception {
+        facebookAnswer(a);
         LaunchJobTest.await(a, "DashboardActivity-FragmentVerifyNumber");
         return a;
+    }
+
+    /** Taps Facebook and backs out of the Facebook screen, then lets the login screen react. */
+    private void facebookCancel(Activity a) throws Exception {
+        Intent fb = tapFacebook(a);
+        answer(a, fb, Activity.RESULT_CANCELED,
+                LoginClient.Result.createCancelResult(requestOf(fb), "User canceled log in."));
+        settle(a);
     }
 
     private void completePhone(Activity a) throws Exception {
         ((EditText) a.findViewById(R.id.editPhoneNumber)).setText("0861234567");
         a.findViewById(R.id.btnSubmit).performClick();
-        // Settles for up to ten rounds until the activity finishes, which a completed sign-in
-        // does.
+        settle(a);
+    }
+
+    /**
+     * Settles for up to ten rounds until the activity finishes, which a completed sign-in does. An
+     * activity that stays open gets all ten rounds, so whatever it would do next has happened.
+     */
+    private static void settle(Activity a) throws Exception {
         for (int i = 0; i < 10 && !a.isFinishing(); i++) Screens.settle();
+    }
+
+    /** Nothing signed the user in: no session, nothing opened, and the login screen still offers Facebook. */
+    private void assertSignedOut(Activity a) {
+        assertFalse(Utils.getInstance().getValue("is_logged_in", false, app));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.img_fb_login).getVisibility());
     }
 
     @Test
@@ -117,8 +166,39 @@
         // completePhone created above.
         Activity again = Screens.open(new Intent(app, DashboardActivity.class).putExtra("login", true));
         LaunchJobTest.await(again, "DashboardActivity-LoginFragment");
-        facebookSignIn(again);
-        for (int i = 0; i < 10 && !again.isFinishing(); i++) Screens.settle();
+        // A known user gets no phone form, so the answer is followed by settling, not by a wait for
+        // the form.
+        facebookAnswer(again);
+        settle(again);
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertTrue(again.isFinishing());
+        assertEquals("facebook", PreferenceClass.getStringPreferences(app, "provider"));
+    }
+
+    @Test
+    public void cancelledFacebookSignInStaysSignedOutOnTheLoginScreen() throws Exception {
+        Activity a = LoginJobTest.dashboardLogin(app);
+        facebookCancel(a);
+        assertSignedOut(a);
+    }
+
+    @Test
+    public void facebookErrorStaysSignedOutOnTheLoginScreen() throws Exception {
+        Activity a = LoginJobTest.dashboardLogin(app);
+        Intent fb = tapFacebook(a);
+        // The SDK reports a login it could not complete as RESULT_OK carrying an error result.
+        answer(a, fb, Activity.RESULT_OK, LoginClient.Result.createErrorResult(requestOf(fb),
+                "Login failed", "The login could not be completed."));
+        settle(a);
+        assertSignedOut(a);
+    }
+
+    @Test
+    public void facebookCanBeTriedAgainAfterACancel() throws Exception {
+        Activity a = LoginJobTest.dashboardLogin(app);
+        facebookCancel(a);
+        // The second tap starts a fresh Facebook screen and, answered with a token, reaches the form.
+        facebookSignIn(a);
+        assertTrue(Screens.shows(a, "What's your phone number?"));
     }
 }
